Dragging a sliding panel's handle goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays on the handle, the panel jumps. It then follows the remaining finger's distance from where the first finger went down. The release decision can also read the wrong finger's velocity. The drag should follow one finger at a time and carry on smoothly from the current position when that finger lifts and another takes over. Single-finger drags, taps, flings and the 5 px tap threshold must behave exactly as today.

The listener turns every event into screen coordinates with `evt.setLocation(evt.getRawX(), evt.getRawY())`. It then reads `evt.getX()` and `evt.getY()`, which are the coordinates of pointer index 0. It switches on `evt.getAction()` without masking. With one finger this is all fine. A down records `downX`/`downY` and the starting scroll. Each move sets the scroll to the start scroll plus the inverted finger offset, clamped to the panel's min and max. The release either toggles (no drag past 5 px) or settles by velocity or by midpoint.

The trouble comes with a second pointer. Its down event arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so `getAction()` yields something like 0x105. That matches no case, so nothing happens. This is harmless. If instead the first finger lifts while the second stays down, the event is `ACTION_POINTER_UP` for index 0. The unmasked value is 6, which again matches no case. From then on the surviving finger is pointer index 0. The next `ACTION_MOVE` reads its coordinates through `getRawX()`/`getX()` and measures them against a `downX`/`downY` recorded for a different finger.

A concrete case shows the jump. Take a vertical panel with `minY` 0 and `maxY` 600. Finger A goes down at screen y 800 with the scroll at 0. It drags up to 700, so `dy` is 100 and the scroll becomes 100. Finger B then touches at y 300 and A lifts. On B's first move, still at 300, the present lines compute `dy = 800 - 300 = 500`. The scroll snaps from 100 to 500 in a single frame, even though B has not moved. The velocity read at release is also questionable. The no-argument `getYVelocity()`/`getXVelocity()` leaves it to the tracker to pick a pointer, so it probably does not track the finger the code thinks is driving the drag.

The fix is to track a single active pointer by id. On `ACTION_DOWN` that is `evt.getPointerId(0)`. Before the switch, the listener looks up `evt.findPointerIndex(activePointerId)` and reads `evt.getX(pointerIndex)`/`evt.getY(pointerIndex)`. `setLocation` shifts every pointer in the event by the same offset, so reading other indices after it still gives screen coordinates. That keeps the existing comment about the handle moving with the scroll true, and I can keep the raw-coordinate trick. I do not need `getRawX(int)`, which is not available on older platform levels anyway.

When the active finger lifts with another still down, the new `ACTION_POINTER_UP` case hands the gesture to a remaining pointer. It uses index 1 if index 0 lifted and index 0 otherwise. It then rebases the gesture. `downX`/`downY` become the new finger's position, and `startScrollX`/`startScrollY` become the panel's current scroll. The move formula stays exactly as it is, and the panel continues from where it is. In the example, after A lifts the rebase sets `downY` to 300 and `startScrollY` to 100. A move of B to 290 gives `dy` of 10 and a scroll of 110 instead of 500. If a non-active finger lifts, nothing changes.

I considered two other approaches. One is to hand the drag to each new finger on `ACTION_POINTER_DOWN`, as some pagers do. I keep the first finger in charge until it lifts instead. A stray touch then never steals the drag, and a single-finger gesture is untouched by definition. The other is to keep a running sum of deltas instead of the start-plus-offset model. That would mean rewriting the move logic that the clamping and the existing comments describe. Rebasing the start point keeps that model and confines the change to the hand-off moment.

The switch now runs on `evt.getActionMasked()`, held in a local `action`. The tap check inside the release branch compares against that same local instead of calling `evt.getAction()` again. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` the masked and unmasked values are identical, because those actions carry no index bits. Every existing path therefore takes the same branch as before. The new case is reachable for every pointer index only through the masking.

The release branch asks the tracker for `getYVelocity(activePointerId)` and `getXVelocity(activePointerId)`, so the fling decision reads the finger that was actually driving. After a hand-off, the tracker has the surviving finger's history from its own first sample. The 700 px/s thresholds, the `maxFlingVelocity` cap and the midpoint fallback stay as they are.

I also need a defensive case. If `findPointerIndex` returns a negative index, the listener adopts pointer 0 and its id. This would happen if events arrive without a preceding down, or if a stale id remains. Without this, `getX(-1)` would throw. The fallback reproduces today's behaviour of reading pointer 0, so it is no worse than now.

Cleanup goes next to the existing recycle. After the tracker is recycled on `ACTION_UP`/`ACTION_CANCEL`, `activePointerId` returns to an invalid sentinel, so nothing carries over into the next gesture. The next `ACTION_DOWN` sets it fresh in any case.

There are a few edge cases. Suppose two fingers tap without moving: A down, B down, A up, B up. The hand-off does not set `dragged`, so the final `ACTION_UP` still counts as a tap and toggles, as a single tap would. Suppose A drags past 5 px and then hands off. `dragged` stays true, so the release settles by velocity or position. Suppose instead the hand-off happens before any movement. The 5 px threshold is then measured from B's own rebased start, not from A's down point. Otherwise the distance between the two fingers alone would mark the gesture as a drag.

The `sx`/`sy` locals in the move case share scope with the new case, so the new locals take distinct names to avoid a clash. The move case stays last in the switch, so its missing `break` remains harmless. The sole caller builds the listener with `new PanelTouchListener(this, contentView)`. The constructor and the package-visible fields keep their names, so nothing outside has to change. The header comment gains a sentence about the single tracked finger.

A test should pin down three things. First, a single-finger drag produces the same scroll values as before; from the dx comment's example, a down at 500 and a move to 420 still give a scroll of 80. Second, the A/B sequence above produces 110 rather than 500 on B's first move. Third, a non-active finger lifting leaves `downX`/`downY` and the start scroll untouched. A fling check with two pointers moving in opposite directions would show that the velocity comes from the tracked finger.

@@ -3,7 +3,9 @@
  * scroll. Each move sets the scroll to the start scroll plus the finger offset, kept within the
  * panel's min and max. An up event with no drag past 5 px toggles the panel. Any other release or
  * cancel chooses an end by velocity, or else by which half of the range the panel is in. The
- * VelocityTracker is obtained on demand and recycled on each release.
+ * VelocityTracker is obtained on demand and recycled on each release. Only one finger drives the
+ * drag at a time; when it lifts while others stay down, the gesture passes to another finger and
+ * continues from the current scroll instead of jumping.
  */
 package com.dorvolio.ui.view.core.custom;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 final class PanelTouchListener implements View.OnTouchListener {
+	private static final int INVALID_POINTER = -1;
+
 	float downX;
 	float downY;
 	float startScrollX;
@@ -19,6 +23,8 @@
 	final SlidingPanel panel;
 	boolean dragged;
 	VelocityTracker velocityTracker;
+	// Id of the finger whose movement drives the drag.
+	int activePointerId = INVALID_POINTER;
 	private final View view;
 
 	PanelTouchListener(final SlidingPanel owner, final View view) {
@@ -37,13 +43,26 @@
 		evt.setLocation(evt.getRawX(), evt.getRawY());
 		velocityTracker.addMovement(evt);
 
-		final float x = evt.getX();
-		final float y = evt.getY();
+		final int action = evt.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = evt.getPointerId(0);
+		}
+		int pointerIndex = evt.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No tracked finger in this event, e.g. the gesture started without a down; adopt the
+			// first pointer as before.
+			pointerIndex = 0;
+			activePointerId = evt.getPointerId(0);
+		}
+		// setLocation shifted every pointer by the same offset, so any index is in screen
+		// coordinates.
+		final float x = evt.getX(pointerIndex);
+		final float y = evt.getY(pointerIndex);
 		// Inverted because scroll grows as the finger moves left or up. With startScrollX 0, a
 		// down at 500 and a move to 420, dx is 80 and the scroll becomes 80, within [minX, maxX].
 		final float dx = downX - x;
 		final float dy = downY - y;
-		switch (evt.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (view.getVisibility() == View.INVISIBLE) {
 					view.setVisibility(View.VISIBLE);
@@ -58,7 +77,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A release without a drag counts as a tap and toggles open or closed; a cancel
 				// settles by position instead.
-				if (!dragged && evt.getAction() == MotionEvent.ACTION_UP) {
+				if (!dragged && action == MotionEvent.ACTION_UP) {
 					// Only the exact home position counts as closed, so a tap anywhere else closes
 					// the panel.
 					if (panel.getScrollX() == panel.homeX && panel.getScrollY() == panel.homeY) {
@@ -71,7 +90,7 @@
 					// Gives pixels per second, capped at the owning layout's maxFlingVelocity.
 					tracker.computeCurrentVelocity(1000, panel.panel.maxFlingVelocity);
 					if (!panel.horizontal) {
-						final int yv = (int) tracker.getYVelocity();
+						final int yv = (int) tracker.getYVelocity(activePointerId);
 						// A fast upward fling, below -700 px/s, goes to max, and a fast downward
 						// one goes to min. Otherwise the midpoint decides: with minY 0 and maxY
 						// 600, a scroll of 250 settles at min.
@@ -85,7 +104,7 @@
 							panel.animateTo(panel.maxX, panel.maxY);
 						}
 					} else {
-						final int xv = (int) tracker.getXVelocity();
+						final int xv = (int) tracker.getXVelocity(activePointerId);
 						if (xv < -700) {
 							panel.animateTo(panel.maxX, panel.maxY);
 						} else if (xv > 700) {
@@ -100,6 +119,21 @@
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
 					velocityTracker = null;
+				}
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int upIndex = evt.getActionIndex();
+				if (evt.getPointerId(upIndex) == activePointerId) {
+					// The driving finger lifted while another stays down. Hand the gesture over and
+					// restart the offset from that finger and the current scroll, so the panel stays
+					// put instead of jumping by the distance between the two fingers.
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = evt.getPointerId(newIndex);
+					downX = evt.getX(newIndex);
+					downY = evt.getY(newIndex);
+					startScrollX = panel.getScrollX();
+					startScrollY = panel.getScrollY();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
